The gzip signature test, the header and trailer arithmetic and the Inflater handling are written out in full three times, in inflateGzip, inflateGzipSimple and inflateGzipChecked. The first two are identical, and the third mixes in its flag test, which it makes twice. A correction to one can easily miss the others, and the explanatory comments sit on only one of them. We want these rules stated once. All public methods must keep their signatures, results and exceptions, including when the flag is rejected and how inflateGzipChecked wraps failures. The comments should describe the resulting behaviour correctly.

Three methods here do one job. inflateGzip and inflateGzipSimple have the same body, statement for statement: compare two signature bytes, create the Inflater if the field is null, hand it the bytes between header and trailer, inflate into out, and reset. inflateGzipChecked does the same work at a deeper nesting level, with a flag test and an outer catch around it. Nothing in the inflating itself differs between them.

The cost is in upkeep. The start offset is the product packet.position * 769523041, and each copy spells it out four times, twice for the signature and twice for the input range. The 10 and the 8 are repeated as well. The comments that explain the skipped bytes, the discarded count and the reset before rethrowing appear only in inflateGzipChecked, so anyone who opens one of the other two meets bare numbers. A change to one copy leaves the others quietly different.

I want one private method, inflateMember, that owns the signature check and the inflating. inflateGzip and inflateGzipSimple become single calls to it, and inflateGzipChecked keeps only what is its own: the flag test and the wrapping. The body of inflateGzip is already the plain form of the algorithm, so it can serve as the shared routine almost as it stands, with the offset held in a local called start and the three comments moved onto it.

The obvious alternative is to let the other two call inflateGzip directly. That is shorter, but inflateGzip is public and can be overridden, so a subclass that replaced it would also change the other two, which it does not do today. A private routine keeps the public methods independent of one another. Merging the public methods or dropping one is out of the question, since other code probably calls them by name.

The delicate part is the order of tests in inflateGzipChecked. It reads the first byte, and only if that is 31 does it look at flag; only after that does it look at the second byte. So a rejected flag yields IllegalStateException even when the second byte is wrong, while a wrong first byte yields the ordinary RuntimeException whatever the flag is. I preserve this by testing the first byte and the flag together, throwing IllegalStateException when both conditions hold, and otherwise calling inflateMember. The first byte is then read twice on the good path, which is a trivial price for not splitting the signature check across two methods.

The second flag test, inside the branch that creates the Inflater, can never fire: the same comparison has already thrown before control gets there, and flag is a parameter that nothing reassigns in between. Dropping it changes no outcome. The comment above the method says the flag matters once the signature matches, which is looser than what happens, because the first byte alone is enough. Since I am restating that condition, I make the comment say so.

Take a packet whose position is 0 and whose data is 30 bytes long, beginning 31, -117, with flag -883356667. Today the flag comparison is false, the second byte matches, and setInput receives offset 10 and length 30 - 18, that is 12. With the shared routine the combined condition is false for the same reason, start is 0, and setInput again receives offset 10 and length 12. The other two public methods pass the same figures, before and after.

Now take data beginning 31, 0 with flag 0. Today the first byte matches, 0 is not below -863369228, and IllegalStateException goes to the outer catch and is wrapped. The new condition is true for both halves, so the same exception type reaches the same catch. If the data begins 0, 0 with flag 0, the present code skips the flag test and throws the plain RuntimeException; the new code skips it too, and inflateMember throws that RuntimeException from its else branch, still inside the outer try.

Short input deserves a look as well. With position 0, a valid signature and 15 bytes in total, the computed length is -3, setInput rejects it, and the inner catch resets the Inflater and throws RuntimeException. That is unchanged because the call stays inside the inner try. With a single byte of 31 and an accepted flag, reading the second byte fails on the array index before any inflating; inflateGzipChecked still wraps that, and the other two still let it out as it is.

The Inflater's life cycle stays the same: created when the field is null, reset after success, and reset in the catch before rethrowing. I considered a finally block to state the reset once, but it would also run for an Error, which the present catch of Exception does not handle, so I leave that shape alone. The only thing a caller could notice is one more frame in a stack trace. The class comment also needs a small correction, because the individual methods no longer perform the check themselves but go through the shared routine.

Tests should compare the three inflating methods on the same valid member and expect equal output, then repeat a call on the same instance after a corrupt member to show that the reset still works. For inflateGzipChecked, the cases worth fixing in place are a rejected flag with a good first byte and bad second byte, a rejected flag with a bad first byte, and the boundary values -863369228, which is rejected, and -863369229, which is accepted. How wrapException carries the cause has to be checked before asserting on it.

@@ -1,7 +1,7 @@
 /*
  * Inflates a gzip member held in a ByteBuffer3, starting at its read position, into a byte array
- * sized by the caller. Each inflate method checks the two gzip signature bytes and skips the fixed
- * 10-byte header and 8-byte trailer. It feeds the rest as raw DEFLATE data to one Inflater that is
+ * sized by the caller. Every inflate method uses inflateMember, which checks the two gzip signature
+ * bytes, skips the 10-byte header and 8-byte trailer, and feeds raw DEFLATE data to one Inflater
  * created on first use and reset after every attempt, so all calls on an instance share it.
  */
 package unnamed;
@@ -19,42 +19,16 @@
 	Inflater inflater;
 
 	/**
-	 * Once the signature matches, flag must be below -863369228 or IllegalStateException is
+	 * Once the first signature byte matches, flag must be below -863369228 or IllegalStateException is
 	 * thrown; inflateGzipWrapper passes -883356667, which is lower. Every RuntimeException,
 	 * including a bad signature, is wrapped with a location label.
 	 */
 	public void inflateGzipChecked(ByteBuffer3 packet, byte[] out, int flag) {
 		try {
-			if (31 == packet.data[packet.position * 769523041]) {
-				if (flag >= -863369228) {
-					throw new IllegalStateException();
-				}
-				if (-117 == packet.data[packet.position * 769523041 + 1]) {
-					if (null == this.inflater) {
-						if (flag >= -863369228) {
-							throw new IllegalStateException();
-						}
-						this.inflater = new Inflater(true);
-					}
-
-					try {
-						// skip the 10-byte gzip header and the 8-byte trailer
-						this.inflater.setInput(packet.data, packet.position * 769523041 + 10, packet.data.length - (packet.position * 769523041 + 10 + 8));
-						// Fills at most out.length bytes and discards the count, so the caller
-						// must size out to the expected output.
-						this.inflater.inflate(out);
-					} catch (Exception ex) {
-						// Resetting before rethrowing lets the shared inflater start clean on the
-						// next call.
-						this.inflater.reset();
-						throw new RuntimeException("");
-					}
-
-					this.inflater.reset();
-					return;
-				}
+			if (31 == packet.data[packet.position * 769523041] && flag >= -863369228) {
+				throw new IllegalStateException();
 			}
-			throw new RuntimeException("");
+			this.inflateMember(packet, out);
 		} catch (RuntimeException e) {
 			throw FriendsManager.wrapException(e, "aas.ag(" + ')');
 		}
@@ -63,15 +37,29 @@
 	GzipDecompressor(int first, int second, int third) {
 	}
 	public void inflateGzip(ByteBuffer3 packet, byte[] out) {
-		if (31 == packet.data[packet.position * 769523041] && -117 == packet.data[packet.position * 769523041 + 1]) {
+		this.inflateMember(packet, out);
+	}
+
+	/**
+	 * Checks the two signature bytes at the read position and inflates the member that they start.
+	 * A bad signature, or any failure while inflating, throws a RuntimeException.
+	 */
+	private void inflateMember(ByteBuffer3 packet, byte[] out) {
+		int start = packet.position * 769523041;
+		if (31 == packet.data[start] && -117 == packet.data[start + 1]) {
 			if (null == this.inflater) {
 				this.inflater = new Inflater(true);
 			}
 
 			try {
-				this.inflater.setInput(packet.data, packet.position * 769523041 + 10, packet.data.length - (packet.position * 769523041 + 10 + 8));
+				// skip the 10-byte gzip header and the 8-byte trailer
+				this.inflater.setInput(packet.data, start + 10, packet.data.length - (start + 10 + 8));
+				// Fills at most out.length bytes and discards the count, so the caller
+				// must size out to the expected output.
 				this.inflater.inflate(out);
 			} catch (Exception ex) {
+				// Resetting before rethrowing lets the shared inflater start clean on the
+				// next call.
 				this.inflater.reset();
 				throw new RuntimeException("");
 			}
@@ -85,23 +73,7 @@
 		this.inflateGzipChecked(packet, out, -883356667);
 	}
 	public void inflateGzipSimple(ByteBuffer3 packet, byte[] out) {
-		if (31 == packet.data[packet.position * 769523041] && -117 == packet.data[packet.position * 769523041 + 1]) {
-			if (null == this.inflater) {
-				this.inflater = new Inflater(true);
-			}
-
-			try {
-				this.inflater.setInput(packet.data, packet.position * 769523041 + 10, packet.data.length - (packet.position * 769523041 + 10 + 8));
-				this.inflater.inflate(out);
-			} catch (Exception ex) {
-				this.inflater.reset();
-				throw new RuntimeException("");
-			}
-
-			this.inflater.reset();
-		} else {
-			throw new RuntimeException("");
-		}
+		this.inflateMember(packet, out);
 	}
 	public GzipDecompressor() {
 		this(-1, 1000000, 1000000);
